The order list tests should follow the order they create, but several check only a status text once the order has moved. After an unpaid order is cancelled, after receipt is confirmed on an agreed return, and after an after-sale is cancelled, any row with the right status would pass. The last two never look in the tab the order should return to or reach. Make these tests, and the paid-order one under 待发货, recognise the order by its number, and check that the tabs it should be absent from are really empty. Otherwise a misfiled order goes unnoticed.

These tests exist to show that one particular order ends up in the right tab, yet at the decisive moment some of them look only at tvStatus. When an unpaid order is cancelled, the test opens 全部 and expects 已关闭 and 删除订单, but never reads tvOrderSn. When the after-sale is cancelled, the test does not even keep the value that Orders.buyPaid returns, so it has nothing to compare with. The flaw is in the checks, not necessarily in the screen: they say "some row has this status", while the comments speak of "the order".

Take an order numbered A1 whose after-sale is cancelled, and suppose the list then shows a row B7 with status 待发货. Under the present lines the only final check compares 待发货 with 待发货, so the test passes. With the number kept and compared, A1 against B7 fails at once. For the correct list, where the row is A1, both forms pass. The same reasoning holds for the closed order under 全部 and for the one confirmed as received.

The second gap is the tab itself. After confirming receipt on the agreed return, the test stops at the status 待评价, and after cancelling the after-sale it stops at 待发货 in the 全部 list. An app that rewrites the status in the row but files the order under the wrong tab satisfies both. I want each of these two tests to open the tab that the status names and find the same number there. The agreed return should also be gone from 待收货, because receipt has been confirmed.

Opening that tab needs some care. The row shows its status in the same words as the tab label, so while a 待发货 row is on screen, tapping 待发货 could mean either view. AppDriver probably takes the first match, but I would rather not rest a test on that. Going through 待付款 first avoids the question: neither order is awaiting payment, so that list must be empty, and afterwards the tab label should be the only view with that text. The detour also earns its place by checking that a paid order has not slipped back to 待付款.

Since two tests need exactly this sequence, I put it in one small private method in this class, taking the tab and the order number. It expects the tab's own name as the row's status, which fits both 待评价 and 待发货. A shared step in Orders would be the alternative, but this is an assertion about the list rather than a way of creating an order, so it belongs here. Writing the sequence out twice would also repeat the explanation of the detour.

Absence deserves a firmer check as well. In the cancel test, assertNull on tvOrderSn is satisfied by an empty list, but equally by a page that failed to draw anything. Asking for 暂无数据 alongside it tells the two apart. I use the same pair for 待付款 in the detour and for 待收货 at the end of the agreed-return test. This relies on each test having only its own order, which probably follows from the fresh session that each one starts.

For the paid order, the number is compared only after 全部 has been tapped. The row seen before that is checked for 待发货 and 申请退款 alone, so I compare the number there too, before the tab is left. That closes the same gap at the start of the flow.

I deliberately do not assert which action button the order offers once its after-sale is cancelled. The button may well differ from the one it had before, and guessing would pin down something I have no grounds for. All existing assertions stay. What still has to be checked when the tests run is that the agreed return, once received, is listed under 待评价; its status says so, and if the tab disagrees, that is precisely the kind of mismatch these tests should expose.

@@ -31,6 +31,8 @@
         assertEquals(MyOrderActivity.class, app.top().getClass());
         assertEquals("待发货", text(app, "tvStatus"));
         assertEquals("申请退款", text(app, "tv0"));
+        // The row under 待发货 has to be this very order, not merely one with the right status.
+        assertEquals(no, text(app, "tvOrderSn"));
         app.tap("全部");
         assertEquals(no, text(app, "tvOrderSn"));
         // The total is 198.00 but 0.00 is paid, because the red packet covers the whole of this
@@ -68,9 +70,11 @@
         app.tap("确定");
         assertEquals("订单已取消", getTextOfLatestToast());
         // A cancelled order drops off 待付款 and reappears under 全部 as closed, with delete offered in
-        // place of cancel.
+        // place of cancel. The empty-state text tells an empty 待付款 list from one that drew nothing.
         assertNull(app.find("tvOrderSn"));
+        assertNotNull(app.find("暂无数据"));
         app.tap("全部");
+        assertEquals(no, text(app, "tvOrderSn"));
         assertEquals("已关闭", text(app, "tvStatus"));
         assertEquals("删除订单", text(app, "tv0"));
     }
@@ -119,7 +123,13 @@
         app.tap("确认收货");
         app.tap("确定");
         assertEquals("确认收货成功", getTextOfLatestToast());
+        assertEquals(no, text(app, "tvOrderSn"));
         assertEquals("待评价", text(app, "tvStatus"));
+        // The order is filed under the tab its status names, and no longer under 待收货.
+        assertListedUnder(app, "待评价", no);
+        app.tap("待收货");
+        assertNull(app.find("tvOrderSn"));
+        assertNotNull(app.find("暂无数据"));
     }
 
     @Test
@@ -142,7 +152,7 @@
     @Test
     public void cancellingTheAfterSaleInTheListGivesTheOrderBack() {
         AppDriver app = startWith("token-normal");
-        Orders.buyPaid(app);
+        String no = Orders.buyPaid(app);
         app.tap("申请退款");
         app.tap("确定");
         app.tap("全部");
@@ -151,7 +161,24 @@
         assertNotNull(app.find("取消售后将不能再次提交"));
         app.tap("确定");
         assertEquals("已取消售后", getTextOfLatestToast());
-        // With the after-sale cancelled, the order is back to 待发货 in the 全部 list.
+        // With the after-sale cancelled, the order is back to 待发货 in the 全部 list, and back in the
+        // 待发货 tab that the refund request took it out of.
+        assertEquals(no, text(app, "tvOrderSn"));
         assertEquals("待发货", text(app, "tvStatus"));
+        assertListedUnder(app, "待发货", no);
+    }
+
+    /**
+     * Opens the tab and checks that it lists the paid order, with the tab's own name as its status.
+     * A row shows its status in the same words as the tab, so this goes by way of 待付款, where a paid
+     * order must not be: from that empty list only the tab itself can be meant by the tap.
+     */
+    private static void assertListedUnder(AppDriver app, String tab, String no) {
+        app.tap("待付款");
+        assertNull(app.find("tvOrderSn"));
+        assertNotNull(app.find("暂无数据"));
+        app.tap(tab);
+        assertEquals(no, text(app, "tvOrderSn"));
+        assertEquals(tab, text(app, "tvStatus"));
     }
 }
